In the tag list, when a user taps one tag and then another before the first save has answered, a failure of the first save throws away the newer selection. The screen can then keep showing a tag other than the saved one. The newer selection should stay checked until its own save succeeds or fails.

Each call to checkTag sends its own setUserTag request, and the requests are independent of each other. The onError callback resets every item's check flag from curCheck without asking whether the failed request still belongs to the tag on screen. onNextEvent only assigns curCheck and does not touch the list, so it relies on the tapped item still being checked. The two assumptions conflict as soon as two requests overlap.

Suppose curCheck is A, and the user taps B and then C. If B's request fails first, the present onError checks A again while C is still being saved. When C then succeeds, curCheck becomes C, but the list keeps showing A until it is loaded again. With the change, B's request has checkId 1 and C's has checkId 2. B's failure finds lastCheckId at 2 and returns, so C stays checked, and C's success sets curCheck to match it. If C fails as well, its checkId equals lastCheckId, so the rollback checks A.

I prefer a request number to comparing tag names, because the user can tap B, C and B again, and the name alone does not tell the two B requests apart. Ignoring taps while a request runs would also avoid the overlap, but it would drop a selection the user really made. super.onError still runs for every failure, so whatever it does for an outdated request stays as it is. A single tap that fails rolls back exactly as today.

I leave the order of successful answers alone: an older success that arrives late still moves curCheck, as it does now. The comments that describe the rollback need the new condition. A test should tap B and C, fail B, and expect C to be checked; it should then cover both C succeeding and C failing. It still has to be checked whether performRequest blocks input while a request runs, since that would make the overlap rarer.

@@ -3,8 +3,8 @@
  * add page. loadDataFromServer fetches the list on each resume, stores the server's checked tag in
  * curCheck and hands the list to the base fragment's adapter. Tapping a chip marks it checked
  * locally at once, then checkTag sends it to the server. Success moves curCheck to that tag;
- * failure resets every item's check flag from curCheck. MyTagActivity calls hasCheck before
- * letting the user leave.
+ * failure resets every item's check flag from curCheck, unless a newer tag was tapped meanwhile.
+ * MyTagActivity calls hasCheck before letting the user leave.
  */
 package com.pelvonor.chat.modules.me.editprofile
 
@@ -31,6 +31,12 @@
      * request fails, the rollback restores the server's tag.
      */
     private var curCheck:String? = null
+
+    /**
+     * Number of the newest checkTag request. A failed request with a lower number is outdated and
+     * must not undo the selection made after it.
+     */
+    private var lastCheckId = 0
 
     /**
      * The whole list arrives in one response, so paging and pull-to-refresh are turned off.
@@ -101,9 +107,11 @@
     /**
      * Runs after the click handler has already changed the list, so the request confirms a change
      * the user already sees. Example: A is checked, the user taps B, and B shows as checked at
-     * once; if the call fails, curCheck is still A, so A is checked again.
+     * once; if the call fails, curCheck is still A, so A is checked again. If the user has tapped
+     * C before that failure arrives, C stays checked and only its own request can roll it back.
      */
     private fun checkTag(tag: String) {
+        val checkId = ++lastCheckId
         RetrofitManager.performRequest(RetrofitManager.getService(BaituApiService::class.java)!!.setUserTag(mutableMapOf(
             "category" to (arguments?.getString(MyTagActivity.TAG_TYPE) ?: ""),
             "tag" to tag)),
@@ -114,6 +122,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A newer tap is already shown and waits for its own response
+                    if (checkId != lastCheckId) {
+                        return
+                    }
                     // Restore the selection to the last tag the server accepted
                     adapter?.data?.forEach {
                         it.check = it.name == curCheck
